pickRandomWord and printAndPickWord both accept a String array but ignore it, so a caller who passes words never sees one of them picked. Words passed in should be candidates alongside the built-in ones in both methods. Null or blank entries should not count, and a null or empty array should behave as it does today. Otherwise the parameter promises an input that has no effect.

Both pickRandomWord and printAndPickWord declare a String[] args parameter, and neither body reads it. The list in pickRandomWord starts from five literals and is then handed, with four more, to addFourAndRandom. printAndPickWord starts from the list returned by printAndNewList and passes four literals to ccacabcb and four to addFourAndRandom. The candidates are therefore the same on every call, and only the random pick varies. The signature suggests the caller has a say in the words, and that is the gap I want to close.

The natural spot is between building the list and the shuffle statement. Whatever is in the list by then is shuffled and can be drawn by randomItem, so the shuffle and the pick stay as they are. I prefer giving the existing parameter a meaning over adding separate entry points with a word list, because the input is already in the signature and a second way in would leave the first one as misleading as before. Both methods need the same filtering, so one small private helper holds it. The list is a raw ArrayList here, and I keep that style. Adding a String costs at most an unchecked warning, and the later cast to String stays safe because the array can only hold strings.

Take pickRandomWord called with "harbor", an empty string and null. Today none of the three reaches the list, so "harbor" can never follow "Random item from list: ". With the change, "harbor" is appended after "romance" and the other two entries are skipped. If addFourAndRandom adds its four words, as its name and the comment above it suggest, there are ten candidates instead of nine. With an empty array, nothing is appended and the candidates are the built-in ones, as now.

Null needs care. Passing null for args works today precisely because nobody reads it, so the helper must return early and not loop over it. Null entries would end up printed as a meaningless pick, and blank ones would show the prefix with nothing readable after it, so both are dropped. Any other word goes in exactly as given, without trimming, and repeated words stay repeated, which simply makes them likelier. A caller that already passes non-blank words will notice that they can now be printed; that is the point of the change. The comment beside the cast says every word is a literal from this file, which no longer covers all the candidates, so it has to mention args too.

Because the pick is unseeded, a test should not expect one particular word from a single run. It can capture standard output, pass a distinctive word many times over in a large array, and check that it turns up across repeated calls to each method. It should also check that null, an empty array and an array of only null and blank entries complete normally and print a non-blank word after the prefix. I still have to check that shuffle and randomItem work from the list's actual size, though they probably do, since the number of words already differs between these two methods.

@@ -29,10 +29,12 @@
     /**
      * Builds a five-word list and hands four more words plus the list to addFourAndRandom. That
      * call's result becomes the second argument of shuffle, and then one element is printed after
-     * the prefix Random item from list:.
+     * the prefix Random item from list:. Words in args join the list before the shuffle and can be
+     * picked as well. With a null or empty args only the built-in words take part.
      */
     public static void pickRandomWord(String[] args) {
         ArrayList list = dbdbcaa_2.ddbbd("ridiculous", "lawn", "ornament", "motorway", "romance");
+        addCallerWords(list, args);
         // Java evaluates arguments left to right, so addFourAndRandom finishes before shuffle
         // starts. Anything it puts into the list is therefore shuffled and can be picked.
         ListTools.shuffle(list,
@@ -40,15 +42,33 @@
         PrintStream out = System.out;
         // A new Random with no fixed seed is created for the pick, so repeated runs print
         // different words. The cast to String throws ClassCastException if the chosen element is
-        // not a String, and every word supplied in this file is a String literal.
+        // not a String. Every word supplied in this file is a String literal, and args can only
+        // hold Strings.
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
                 (String) ListTools.randomItem(list, new Random()), out);
         System.out.println("responsive scholarship disillusion successively");
     }
 
     /**
+     * Appends the words in args to the list, in the order given. Null and blank entries are
+     * skipped, because picking one would print the prefix without a readable word after it. A null
+     * args adds nothing.
+     */
+    private static void addCallerWords(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            if (word != null && !word.trim().isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
+
+    /**
      * Passes System.out with a message and three words to printAndNewList, and uses the list it
-     * returns for the same shuffle-and-pick sequence as pickRandomWord.
+     * returns for the same shuffle-and-pick sequence as pickRandomWord. Words in args take part
+     * under the same rules as there.
      */
     public static void printAndPickWord(String[] args) {
         ArrayList list = LogTools.printAndNewList(System.out, "wield groundless mature particular uproar", "wishful",
@@ -56,6 +76,7 @@
         // The list reaches this call before the shuffle, so whatever the call places in it takes
         // part in the shuffle and the pick.
         dbdbcaa_2.ccacabcb(list, "strip", "dioxide", "virtual", "ornament");
+        addCallerWords(list, args);
         ListTools.shuffle(list, ListTools.addFourAndRandom(list, "architect", "enroll", "regulation", "frontier"));
         PrintStream out = System.out;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
